The move list shown by the analysis slot (tag 10) always runs from the first full move down to the latest one. In a long game the moves that matter most, the most recent, end up at the bottom of a scrolling column and are only reached by scrolling all the way down. We want the screen that builds this content to be able to ask for the list newest first. Each line should keep its own full-move number. Existing callers that pass only the state holder and the tag must see exactly the same list as today.

Today branch 10 draws `GameAnalysisSection` and then the move list. If the history is empty it shows only `no_moves`. Otherwise it splits `sanMoves()` into pairs, one per full move. It then walks `pairs` with a running `index` and emits one `l0.u3_2.b` line per pair, labelled `index + 1`. Order and numbering are therefore tied together. The first pair is always drawn first as "1.", and nothing a caller can pass changes that. The class takes only a state holder and a tag, so it has no way to receive such a wish.

The natural home for the choice is the constructor, next to `tag`, because the content is configured once there and `g` reads only fields. I add a `newestFirst` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so current callers keep their behaviour and the documented argument order, state then tag, still holds. Other branches ignore the flag. That keeps the feature confined to the one branch that has a list at all.

I also looked at reversing `pairs` in place, or reversing `moves` before chunking. Reversing `moves` would be wrong: pairs would then form across full-move boundaries and the numbers would no longer match the moves. Reversing `pairs` and keeping the existing counting loop would number the newest move "1.". What is wanted is the original numbering in reversed order. So when the flag is set I walk `pairs` by position from `pairs.size() - 1` down to 0 and label each line `index + 1`.

The existing forward loop stays as it is, inside the else branch, including its overflow guard. The reverse loop does not need that guard: `index` starts at `size - 1` and stops before going negative, and `index + 1` is at most `size`, so it cannot overflow.

An example with five moves, e4 e5 Nf3 Nc6 Bb5, gives the pairs [e4,e5], [Nf3,Nc6], [Bb5]. Today, and with the flag off, the lines are "1. " with the first pair, "2. " with the second and "3. " with Bb5. Each pair goes through `u4.l_2.a0` with the four-space separator argument, so the first line is probably "1.  e4    e5". With the flag on, the lines come out as "3. " with Bb5, then "2. ", then "1. ". The text of each line is identical to the forward case. Only the order differs.

Edge cases. An empty history never reaches either loop, because the `isEmpty` check still shows `no_moves` in both modes. A single lone move gives one pair, and the reverse loop draws that one line. An odd count keeps the lone last move as its own pair, and that pair now simply comes first. The `a0` keys and the closing `p(false)` and `p(true)` calls are untouched, so group pairing is the same in both modes. `pairs` is a raw `ArrayList`, so `get` returns an Object that I cast to `List`, as the forward loop already does for each element. The modifier, style argument and flags passed to `l0.u3_2.b` are copied unchanged, so lines look the same in either order.

The class header says tag 10 lays out a numbered move list. I extend that sentence to state the default order and that the flag reverses it. I also document the new field and constructor the way the existing ones are documented.

A test should build the content with a state holding five moves and check two things. With the two-argument constructor, the three lines come in order 1, 2, 3. With `newestFirst` true, they come as 3, 2, 1 with identical text per number. It should also check that an empty history shows only `no_moves` either way, and that an even count, for example four moves, gives exactly two lines in both orders.

@@ -4,7 +4,7 @@
  * int, runs the branch for tag and returns t4.n_2.a. Most branches create an action from the
  * state, keep it through P and j0 on the composer, and hand it with a GameRules icon to l0.f2_2.f.
  * Tag 1 shows a title picked by game mode, and tag 10 lays out the game analysis and a numbered
- * move list.
+ * move list, oldest full move first unless newestFirst was set at construction.
  */
 package app.ui;
 
@@ -29,13 +29,27 @@
      * only pass the holder to f and to an action constructor.
      */
     public final o0.c1_2 state;
-
     /**
-     * Arguments come as state then tag, the reverse of the field order.
+     * Only branch 10 reads this: when true the move list starts with the latest full move, each
+     * line keeping its own number; the other branches ignore it.
+     */
+    public final boolean newestFirst;
+
+    /**
+     * Arguments come as state then tag, the reverse of the field order; the move list keeps the
+     * oldest move first.
      */
     public ScreenSlotContent(o0.c1_2 state, int tag) {
+        this(state, tag, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with newestFirst choosing the move list order.
+     */
+    public ScreenSlotContent(o0.c1_2 state, int tag, boolean newestFirst) {
         this.tag = tag;
         this.state = state;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -316,19 +330,28 @@
                                 pairs.add((List) chunkIterator.next());
                             }
                         }
-                        int index = 0;
-                        for (Object pair : pairs) {
-                            int number = index + 1;
-                            // index only turns negative after int overflow, and that path ends in
-                            // a throw.
-                            if (index < 0) {
-                                q.m0_2.O();
-                                throw null;
+                        if (this.newestFirst) {
+                            // Walking pairs from the end keeps each line's full-move number, so
+                            // the latest move comes first under its own number.
+                            for (int index = pairs.size() - 1; index >= 0; index--) {
+                                int number = index + 1;
+                                l0.u3_2.b(number + ".  " + u4.l_2.a0((List) pairs.get(index), "    ", null, null, null, 62), androidx.compose.foundation.layout.b_2.g(modifier, 4), 0L, 0L, null, o2.p_2.d, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131004);
                             }
-                            // Each line is the number, then ".  ", then the pair passed to
-                            // u4.l_2.a0 with a four-space separator argument.
-                            l0.u3_2.b(number + ".  " + u4.l_2.a0((List) pair, "    ", null, null, null, 62), androidx.compose.foundation.layout.b_2.g(modifier, 4), 0L, 0L, null, o2.p_2.d, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131004);
-                            index = number;
+                        } else {
+                            int index = 0;
+                            for (Object pair : pairs) {
+                                int number = index + 1;
+                                // index only turns negative after int overflow, and that path ends
+                                // in a throw.
+                                if (index < 0) {
+                                    q.m0_2.O();
+                                    throw null;
+                                }
+                                // Each line is the number, then ".  ", then the pair passed to
+                                // u4.l_2.a0 with a four-space separator argument.
+                                l0.u3_2.b(number + ".  " + u4.l_2.a0((List) pair, "    ", null, null, null, 62), androidx.compose.foundation.layout.b_2.g(modifier, 4), 0L, 0L, null, o2.p_2.d, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131004);
+                                index = number;
+                            }
                         }
                     }
                     // p(false) pairs with the a0 call of whichever branch ran, and p(true) comes
